Screens that show large pictures through the image helpers can only learn that a load started, finished, failed or was cancelled. They cannot show how far a download has got, so users on slow networks see just a placeholder. Let callers optionally receive loading progress, both when giving a placeholder drawable and when giving their own display options. Existing calls must keep working as they do now.

Today displayPictureFile with a placeholder resource builds its options and hands uri, view, options and listener to displayImage, which passes the same four things to ImageLoader. The only callback a caller can supply is an ImageLoadingListener, and that interface reports start, completion, failure and cancellation, nothing in between. Universal Image Loader does have a separate ImageLoadingProgressListener and a displayImage variant that accepts it, but these wrappers never expose it. A screen that wants a percentage has to bypass them and lose their exception handling.

I add one overload at each of the two levels, taking the progress listener as an extra last argument. The existing signatures stay and forward to the new ones with null, so option building, the printed and logged failure, and the swallowed ImageLoader exception each remain in one body. Adding the parameter to the current methods would break every caller, and copying the bodies would leave two sets of catch blocks to keep in step. A caller with its own DisplayImageOptions uses the lower level; one that only has a drawable uses the upper.

Take a 200000-byte remote picture, loaded with a placeholder resource and a listener. Under the present lines the listener hears the start and then the completion, and there is nowhere to pass anything else. With the new overload and disk caching enabled in the options, the progress listener can also be told, for instance, 100000 of 200000 while bytes are being copied. If the same caller keeps using the four-argument form, null travels down to ImageLoader, which treats a null progress listener as no progress reporting, just as its own four-argument call does.

The library attaches a condition that matters here: progress is reported only while the image is being downloaded into the disk cache, so the options must have disk caching on. A picture already cached or read from a local file may finish without a single progress call. I put this in the Javadoc of the lower overload, because that is where a caller chooses options. The options for the upper overload come from getDefaultImageOptions; whether they enable disk caching still has to be checked, and I do not want to alter shared options for this. Callers should therefore treat progress as a hint and rely on the ImageLoadingListener for the outcome.

Failures keep their present shape. If building the options throws, the outer catch prints and logs it, and neither listener hears anything; if ImageLoader throws, displayImage logs it and returns. A test should pin down that a progress listener given at either level reaches ImageLoader unchanged, that the older forms pass null in that position, and that an exception from ImageLoader still does not escape. The only other thing needed is the import for the progress listener type.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 /**
  * 封装UIL图片加载工具类
@@ -58,13 +59,29 @@
 	public static void displayPictureFile(String uri, ImageView imageView,
 			int pDefaultAvatarRes,
 			ImageLoadingListener listener) {
+		displayPictureFile(uri, imageView, pDefaultAvatarRes, listener, null);
+	}
+
+	/**
+	 * 图片加载，支持加载进度回调
+	 *
+	 * @param uri       Uri
+	 * @param imageView ImageView
+	 * @param pDefaultAvatarRes  默认的头像ID
+	 * @param listener  ImageLoadingListener
+	 * @param progressListener  ImageLoadingProgressListener，可为null
+	 */
+	public static void displayPictureFile(String uri, ImageView imageView,
+			int pDefaultAvatarRes,
+			ImageLoadingListener listener,
+			ImageLoadingProgressListener progressListener) {
 		// Any exception is printed and also logged under the "TmImageLoaderUtils" tag.
 		// displayImage has its own catch, so this outer catch mainly covers option building.
 		try {
 			DisplayImageOptions options = getDefaultImageOptions(
 					pDefaultAvatarRes,
 					true);
-			displayImage(uri, imageView, options, listener);
+			displayImage(uri, imageView, options, listener, progressListener);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 			Log.e("TmImageLoaderUtils", e.toString());
@@ -108,11 +125,25 @@
 	 */
 	public static void displayImage(String uri, ImageView imageView,
 			DisplayImageOptions options, ImageLoadingListener listener) {
+		displayImage(uri, imageView, options, listener, null);
+	}
+
+	/**
+	 * 图片显示，支持加载进度回调
+	 * @param uri Uri
+	 * @param imageView ImageView
+	 * @param options DisplayImageOptions，需开启磁盘缓存才会有进度回调
+	 * @param listener ImageLoadingListener
+	 * @param progressListener ImageLoadingProgressListener，可为null
+	 */
+	public static void displayImage(String uri, ImageView imageView,
+			DisplayImageOptions options, ImageLoadingListener listener,
+			ImageLoadingProgressListener progressListener) {
 		// An exception from ImageLoader is logged and swallowed, so callers learn of load results
 		// only through the listener.
 		try {
 			ImageLoader.getInstance().displayImage(uri, imageView,
-					options, listener);
+					options, listener, progressListener);
 		} catch (Exception e) {
 			Log.e("TmImageLoaderUtils", "displayeImage error : " + e.toString());
 		}
